In the guiding presentation's mapper, the four list relations (intro containers, outro containers, preceding and succeeding presentations) are each mapped by the same copied block. Each copy takes the presentation's id, queries the entity table by a foreign key column, converts the rows and casts the result. The table name and the four long foreign key column names are written inline as literals. Because the blocks differ only in a column name and a target class, a wrong name or class in one copy is easy to miss. I want each of these relations mapped through one shared path, with every name stated once. What gets loaded for each relation must not change.

Today `mapRelation` in `SACOGuidingPresentationMapper` first hands the relation to the parent mapper. It then tests five conditions of the form `relation == null || REL_X.equals(relation)`. The help language block reads an id from the row's own column and resolves a single proxy. The other four blocks all do the same thing. Each calls `source.getId()`, then `getRelationInfos(id, "sacoentity", <column>)`, then `ModelProxy.getInstances(documentBase, proxyInfos, this, <Class>)`, then casts the result to a typed list and stores it on the matching field of the source. To support this, the method declares `instances` and `proxyInfos` up front. They are shared scratch variables that only these four blocks use.

The cause of the awkwardness is that the list relations are inverse lookups. Each asks which entity rows point back at this presentation through a given column. That single idea has been spelled out four times by hand. The values that actually vary sit deep inside each copy: the column name, the element class and the target field. The column names are the most fragile part. Two of them end in `_intropresentation_id` and `_outropresentation_id`. The other two end in `_outro_id` and `_intro_id`, and they are deliberately crossed: preceding presentations come from the outro column and succeeding ones from the intro column. A reader checking that crossing has to compare long literals buried in near-identical blocks. The table name `"sacoentity"` also appears four times here and once more in `getAll`.

I plan to give the mapper one private generic helper. It takes the document base, the source, a foreign key column and an element class. It reads the source id, fetches the relation infos from the entity table by that column, converts them with `ModelProxy.getInstances` and returns the typed list. Each of the four blocks then becomes one assignment to its field. I also add a tiny static predicate that answers whether a relation name is wanted, meaning null or equal to the name. All five conditions use it, so the "null means everything" rule lives in one place. The table name and the four column names become private constants beside the `REL_` constants, so the crossed intro/outro mapping can be read in one glance.

I considered folding everything into a table that maps each `REL_` key to its column and class and looping over it. That would still need a way to write each field, which means a setter callback per relation or reflection. Both are heavier than the current code and foreign to its style. The field assignments are the natural place for the per-relation difference to show, so I keep them explicit. Only the query-and-convert part is shared.

I also thought about moving the help language block into the helper. It does not fit. It reads its id from the presentation's own row with `getInteger(REL_HELP_LANGUAGE)`, uses `getRelationInfo` with `SACOLanguage.BASE_TABLE_NAME`, returns a single instance and deliberately leaves the field null when nothing resolves. It only gets the shared predicate. Its locals `instance` and `proxyInfo` stay, and the now unused `instances` and `proxyInfos` go away.

The helper is generic over `T extends ModelProxy`. The existing code already casts `ModelProxy` to `SACOLanguage` and to `SACOGuidingPresentation`, and it casts a `List<? extends ModelProxy>` to lists of `SACOContainer` and `SACOStandardPresentation`. That strongly suggests the entity classes are `ModelProxy` subtypes, so the bound holds for both element classes used here. The cast from the result of `getInstances` to `List<T>` is exactly as unchecked as the casts it replaces. It gets a `@SuppressWarnings("unchecked")` on the helper alone instead of being scattered. At run time the list object stored in each field is the same one `getInstances` returns today.

Behaviour must stay identical, so I trace two inputs. First, `relation` is `REL_INTRO_CONTAINERS`. Today only the intro block matches. It calls `getRelationInfos(source.getId(), "sacoentity", "sacocontainer__sacoguidingpresentation_intropresentation_id")`, converts with `SACOContainer.class` and stores the list in `introContainers`. Afterwards only `isRequested(relation, REL_INTRO_CONTAINERS)` is true. The helper makes the same call with the same id, table and column, converts with the same class and the assignment stores the result in the same field. Every other field stays untouched, as before.

Second, `relation` is null, which the parent comment says means "map every relation". All five conditions are true in both versions, and the blocks run in the same order: language, intro, outro, preceding, succeeding. Preceding still uses `"sacostandardpresentation__sacoguidingpresentation_outro_id"` and succeeding still uses the `_intro_id` column, now through named constants. A relation name that belongs only to the parent, or an unknown string, matches none of the five conditions in either version.

For edge cases, the predicate calls `equals` on the name argument, which is always one of the non-null constants, so a null `relation` cannot throw. A null `source.getId()` used to be passed straight into `getRelationInfos`, and the helper passes it the same way, so whatever that method does with it is unchanged. The help language block keeps its `if (proxyInfo != null)` guard and its comment, which stays accurate. The public `REL_HELP_LANGUAGE` keeps its name and value, because `getInteger` reads the column by that exact string. The private `REL_` keys keep their values too, since `registerRelations` and `initRelation` in the constructor and getters must match them.

`getAll` gets the table constant in place of its literal. It passes the same string, so its query is unchanged. I keep the new constants private, because nothing outside the class needs them and widening the public surface is not part of this work. None of the column strings is renamed or re-spelled. They are copied exactly, since they name stored schema columns.

Callers see no difference. `PresentableViewer` calls `getIntroContainers().isEmpty()`, and that field still receives whatever `getInstances` produced. `SACOLanguage.getHelpPresentation()` returns this type and does not depend on the mapper's internals. The getters, their lazy `initRelation` calls and the field types are untouched.

A test should pin down, for each of the four list relations, which foreign key column is queried when that relation alone is requested and when `relation` is null. It should especially check that preceding presentations come from the outro column and succeeding ones from the intro column. It should also confirm that requesting one relation leaves the other fields null, and that an unresolved language id still leaves `helpLanguage` null.

@@ -21,6 +21,16 @@
 	private static final String REL_OUTRO_CONTAINERS = "sacoguidingpresentation__sacocontainer_outrocontainers_id";
 	private static final String REL_PRECEDING_PRESENTATIONS = "sacoguidingpresentation__sacostandardpresentation_precedingpresentations_id";
 	private static final String REL_SUCCEEDING_PRESENTATIONS = "sacoguidingpresentation__sacostandardpresentation_succeedingpresentations_id";
+
+	/**
+	 * The table holding all entity rows, and the foreign key columns on related rows that point
+	 * back at a guiding presentation.
+	 */
+	private static final String ENTITY_TABLE = "sacoentity";
+	private static final String COL_CONTAINER_INTRO = "sacocontainer__sacoguidingpresentation_intropresentation_id";
+	private static final String COL_CONTAINER_OUTRO = "sacocontainer__sacoguidingpresentation_outropresentation_id";
+	private static final String COL_STANDARD_OUTRO = "sacostandardpresentation__sacoguidingpresentation_outro_id";
+	private static final String COL_STANDARD_INTRO = "sacostandardpresentation__sacoguidingpresentation_intro_id";
 
 	private SACOLanguage helpLanguage;
 	private List<SACOContainer> introContainers;
@@ -69,7 +79,7 @@
 	public static List<? extends SACOGuidingPresentation> getAll(
 			DocumentBase documentBase, SQLiteDatabase db, Filter filter) {
 		return ModelProxy.getAll(documentBase, SACOGuidingPresentation.class,
-				"sacoentity", db, filter);
+				ENTITY_TABLE, db, filter);
 	}
 
 	public static class SACOGuidingPresentationMapper extends
@@ -86,11 +96,9 @@
 			// it is passed on unchanged.
 			super.mapRelation(documentBase, relation, source);
 			ModelProxy instance;
-			List<? extends ModelProxy> instances;
-			List<ProxyInfo> proxyInfos;
 			ProxyInfo proxyInfo;
 			// A missing or unresolved language id leaves helpLanguage null instead of failing.
-			if (relation == null || REL_HELP_LANGUAGE.equals(relation)) {
+			if (isRequested(relation, REL_HELP_LANGUAGE)) {
 				Integer id = getInteger(REL_HELP_LANGUAGE);
 				proxyInfo = getRelationInfo(id, SACOLanguage.BASE_TABLE_NAME);
 				if (proxyInfo != null) {
@@ -102,48 +110,53 @@
 
 			// Containers point at this presentation through their intro column, and outro
 			// containers through their outro column below.
-			if (relation == null || REL_INTRO_CONTAINERS.equals(relation)) {
-				Integer id = source.getId();
-				proxyInfos = getRelationInfos(id,
-						"sacoentity",
-						"sacocontainer__sacoguidingpresentation_intropresentation_id");
-				instances = ModelProxy.getInstances(documentBase, proxyInfos,
-						this, SACOContainer.class);
-				((SACOGuidingPresentation) source).introContainers = (List<SACOContainer>) instances;
+			if (isRequested(relation, REL_INTRO_CONTAINERS)) {
+				((SACOGuidingPresentation) source).introContainers = getReferencingInstances(
+						documentBase, source, COL_CONTAINER_INTRO,
+						SACOContainer.class);
 			}
 
-			if (relation == null || REL_OUTRO_CONTAINERS.equals(relation)) {
-				Integer id = source.getId();
-				proxyInfos = getRelationInfos(id,
-						"sacoentity",
-						"sacocontainer__sacoguidingpresentation_outropresentation_id");
-				instances = ModelProxy.getInstances(documentBase, proxyInfos,
-						this, SACOContainer.class);
-				((SACOGuidingPresentation) source).outroContainers = (List<SACOContainer>) instances;
+			if (isRequested(relation, REL_OUTRO_CONTAINERS)) {
+				((SACOGuidingPresentation) source).outroContainers = getReferencingInstances(
+						documentBase, source, COL_CONTAINER_OUTRO,
+						SACOContainer.class);
 			}
 
 			// Preceding presentations are the standard presentations whose outro column holds this
 			// id. Succeeding ones are those whose intro column does.
-			if (relation == null || REL_PRECEDING_PRESENTATIONS.equals(relation)) {
-				Integer id = source.getId();
-				proxyInfos = getRelationInfos(id,
-						"sacoentity",
-						"sacostandardpresentation__sacoguidingpresentation_outro_id");
-				instances = ModelProxy.getInstances(documentBase, proxyInfos,
-						this, SACOStandardPresentation.class);
-				((SACOGuidingPresentation) source).precedingPresentations = (List<SACOStandardPresentation>) instances;
+			if (isRequested(relation, REL_PRECEDING_PRESENTATIONS)) {
+				((SACOGuidingPresentation) source).precedingPresentations = getReferencingInstances(
+						documentBase, source, COL_STANDARD_OUTRO,
+						SACOStandardPresentation.class);
 			}
 
-			if (relation == null || REL_SUCCEEDING_PRESENTATIONS.equals(relation)) {
-				Integer id = source.getId();
-				proxyInfos = getRelationInfos(id,
-						"sacoentity",
-						"sacostandardpresentation__sacoguidingpresentation_intro_id");
-				instances = ModelProxy.getInstances(documentBase, proxyInfos,
-						this, SACOStandardPresentation.class);
-				((SACOGuidingPresentation) source).succeedingPresentations = (List<SACOStandardPresentation>) instances;
+			if (isRequested(relation, REL_SUCCEEDING_PRESENTATIONS)) {
+				((SACOGuidingPresentation) source).succeedingPresentations = getReferencingInstances(
+						documentBase, source, COL_STANDARD_INTRO,
+						SACOStandardPresentation.class);
 			}
 
+		}
+
+		/**
+		 * A null relation requests every relation, otherwise only the one with the given name.
+		 */
+		private static boolean isRequested(String relation, String name) {
+			return relation == null || name.equals(relation);
+		}
+
+		/**
+		 * Loads the entity rows whose given foreign key column holds the id of source, as
+		 * instances of type.
+		 */
+		@SuppressWarnings("unchecked")
+		private <T extends ModelProxy> List<T> getReferencingInstances(
+				DocumentBase documentBase, ModelProxy source,
+				String foreignKeyColumn, Class<T> type) {
+			List<ProxyInfo> proxyInfos = getRelationInfos(source.getId(),
+					ENTITY_TABLE, foreignKeyColumn);
+			return (List<T>) ModelProxy.getInstances(documentBase, proxyInfos,
+					this, type);
 		}
 
 	}
